When the user has no saved credit cards, the screen stays blank under the add button. Nothing says the list is empty, and it looks as if loading failed or is still running. This is worse in picker mode: the user arrives from the order screen to choose a card, sees nothing, and is not told to add one first. Once the list has loaded or been restored and holds no cards, the screen should show a centred hint. In picker mode the hint should ask the user to add a card before continuing. The hint should also appear when the last card is deleted.

The activity keeps its rows in `datas`, and the adapter reads that same list. A `GET_CREDITS` success clears `datas` and refills it from the response, a `DEL_CREDIT_CARD` success removes `delItem`, and `recover` appends the saved list. Each path then calls `notifyDataSetChanged`. Nothing looks at the case where `datas` ends up empty. The list view then draws zero rows, and the user sees an empty area with no explanation.

Take two cases. In plain mode, `getCreditCards` returns an empty list, so `datas.clear()` and `datas.addAll(tempData)` leave a size of 0, `getCount` returns 0, and the screen is blank. In picker mode, opened from the order edit screen with `orderEditVo` and `channel` extras, the same empty result leaves nothing to tap. The item-click ordering can never run, and nothing tells the user why. After this change, the first case shows "暂无信用卡" and the second shows "暂无可选信用卡，请先添加信用卡" in the middle of the list area.

The list is a `PullToRefreshListView`, and its base class supports an empty view through `setEmptyView`. The adapter's data observer then toggles the hint without further help. I prefer this to hand-toggling a view's visibility in every branch that changes `datas`. With that approach the fetch, delete and restore paths would each need to remember to do it, and a missed branch would leave a stale hint. I am also not adding a static view to the layout XML, because the wording depends on whether the screen is in picker mode. That is only known in code, from `orderEditVo`. The library probably places the empty view inside the refreshable wrapper and still treats an empty adapter as scrolled to the top. Pull-to-refresh should therefore keep working over the hint, and I will check that.

The main question is when to attach the hint. If I attach it in `initListView`, the list is empty while `initData` shows the loading state and waits for the first response. A "no cards" message could then show before the answer is known, and it would be wrong for a user who has cards. So `initListView` only builds the hint, and the hint is attached the first time real data arrives. That happens in the `GET_CREDITS` success branch and in `recover`. A small private flag makes attaching happen only once. The library probably copes with repeated calls anyway, but the flag keeps the intent clear and avoids removing and re-adding the view on every refresh.

After the hint is attached, nothing else needs to call it. When the last card is deleted, the `DEL_CREDIT_CARD` branch removes `delItem` and calls `notifyDataSetChanged`. The adapter then reports 0 rows and the hint appears by itself. When a card is added, `onActivityResult` with request code 1 refetches, the `GET_CREDITS` branch refills `datas`, and the hint hides again. A later pull-to-refresh that returns an empty list shows it again.

Failure paths stay as they are. If the first `GET_CREDITS` fails while `isLoadingState()` is true, `showLoadFail` runs and the hint is never attached, so the screen does not show both "failed" and "no cards". If a later refresh fails, the hint is already attached and the old `datas` is left untouched. The hint then reflects the last known list, which is correct.

The hint is built in code as a `TextView` with match-parent layout params, centred gravity, a grey colour and a 15sp text size. This uses `Gravity`, `Color` and `TypedValue` from the platform, so three imports are needed. `initListView` runs after `orderEditVo` is read from the extras, and the existing comment in `initView` already relies on that order. So the picker check in the builder sees the same value as the item-click setup. `recover` uses `mAdapter`, so it probably runs after `initView` as well, which means the hint exists by the time `recover` attaches it.

No caller has to do anything different. The order edit screen still opens this activity with request code 1 and still gets `RESULT_OK` back on a successful payment. The extras, the instance-state key `"datas"`, the request codes and the http flags all stay as they are. The file's header comment describes what the screen does, so it gets one more sentence about the empty hint.

A test should check four things. Before any response arrives, no empty view is attached, so the loading state is clean. After a `GET_CREDITS` success with an empty list, the attached empty view shows the plain-mode text without extras and the picker text when `orderEditVo` is present. With a non-empty list, the hint is hidden. When a `DEL_CREDIT_CARD` success removes the only record, the hint shows with no further fetch. It is also worth checking that a first-load failure leaves no hint attached.

Adding a click action to the hint is outside this task. The add button is already on the screen, and the hint's only job is to say why the list is empty and what to do next.

@@ -6,13 +6,18 @@
  * OrderConfirmActivity for other channels, and finishes with RESULT_OK when either reports
  * success. Results from both request objects arrive in httpSuccess and httpFail, which branch on
  * the request flag. The datas list is shared with the adapter and saved to instance state.
+ * Once a list has been loaded or restored, an empty list shows a centred hint instead of a blank
+ * screen, worded for picker mode when an order was passed in.
  */
 package com.fenvadex.saomapay.ui.home.creditcard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,11 @@
      */
     private PayChannel channel;
     private OrderHttpRequest orderHttp;
+    // 空列表提示
+    private TextView emptyView;
+    // The hint is attached only after the first load or restore, so it never shows during the
+    // initial loading state.
+    private boolean emptyViewAttached = false;
     
     @Override
     public int getRootViewLayout() {
@@ -136,6 +146,8 @@
         // Appends the list saved under "datas" and expects that key in inState; a later fetch
         // clears the list before refilling it.
         datas.addAll(inState.<CreditCardRecord>getParcelableArrayList("datas"));
+        // Restored data counts as loaded, so an empty restored list shows the hint.
+        attachEmptyView();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -162,6 +174,8 @@
             @SuppressWarnings("unchecked")
             ArrayList<CreditCardRecord> tempData = (ArrayList<CreditCardRecord>) data;
             datas.addAll(tempData);
+            // From now on the list shows the hint by itself whenever datas is empty.
+            attachEmptyView();
             mAdapter.notifyDataSetChanged();
         } else if (flag.equals(CreditCardHttpRequest.DEL_CREDIT_CARD)) {
             hideLoadDialog();
@@ -250,6 +264,40 @@
         // 初始话信用卡列表
         mAdapter = new MyListAdapter(this, datas);
         mListView.setAdapter(mAdapter);
+
+        // 空列表提示，在首次加载或恢复数据后才挂到列表上
+        emptyView = createEmptyView();
+    }
+
+    /**
+     * Builds the hint shown when the user has no saved cards. In picker mode it asks the user to
+     * add a card first, because a card is needed to continue with the order.
+     */
+    private TextView createEmptyView() {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.GRAY);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        if (orderEditVo != null) {
+            tv.setText("暂无可选信用卡，请先添加信用卡");
+        } else {
+            tv.setText("暂无信用卡");
+        }
+        return tv;
+    }
+
+    /**
+     * Attaches the empty hint to the list once. After that the list shows it whenever datas is
+     * empty, including after the last card is deleted.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
+        refreshListView.setEmptyView(emptyView);
     }
     
     @OnClick(R.id.wft_credit_card_edit_btn_submit)
